The list of user-defined datatypes bound to a rule always comes back sorted by owner and then by datatype name. That suits browsing one owner's datatypes, but not checking whether the same datatype name is bound under several owners, because those entries end up scattered through the list. Code that creates this populator should be able to ask for the list sorted by datatype name first, with the owner as the second key. Anyone who does not ask must keep getting exactly the owner-first order they get today, with no change to existing calls.

The sort order of this listing is fixed in getOrderByColumns. It creates one column from RuleBindsDataTypeUserName and one from RuleBindsDataTypeName, and adds them to queryOrderByList in that sequence every time. Nothing in the method consults any state, and the constructor only passes its three arguments to the superclass, so whoever creates the populator has no say in how the rows are arranged. The need is therefore not a wrong result but a missing choice.

A small example shows the difference. Suppose a rule is bound to dbo.phone, dbo.zip and sales.phone. Under the present lines the order columns are owner, then name, so the listing reads dbo.phone, dbo.zip, sales.phone. The two phone datatypes are separated by zip, and with many datatypes per owner the gap grows. With the name column first, the same three rows read dbo.phone, sales.phone, dbo.zip, and the shared name is obvious at a glance. The set of rows is the same in both cases; only their sequence differs.

I want the choice to be a small enum, BindSortOrder, with OWNER_THEN_NAME and NAME_THEN_OWNER. A boolean constructor argument would work too, but a bare true at the call site says nothing about which column leads. Accepting an arbitrary list of columns would be more flexible than the need justifies, and it would let a caller drop one of the two keys. With only one key, rows such as dbo.phone and sales.phone would tie under a name sort and their relative position would be left to the server. Keeping both columns in both orders avoids that.

The choice arrives through a second, four-argument constructor rather than a setter. The order is a property of one listing, and fixing it at construction means it cannot change between the moment the query is prepared and the moment rows are read. The three-argument constructor stays and delegates with OWNER_THEN_NAME. SybaseRule creates this class inside a SecondaryChildLoadPopulator, and that call should go on compiling and sorting by owner without being touched. Because the two constructors differ in the number of arguments, there is no overload ambiguity to worry about.

One Java detail deserves care. The field can only be assigned after the super call returns, so if a superclass constructor ever asked for the order columns, the field would still be null at that point. I expect the columns are requested later, when the listing is populated, but that still has to be checked in the superclass. Comparing against NAME_THEN_OWNER and letting everything else fall into the owner branch means such an early call would give today's order instead of a NullPointerException. If it does happen, though, a request for name order would be missed, so the check matters for the new option even though the default is safe.

The same branch decides what a null argument means. I document it as owner order rather than rejecting it, because the harmless reading of no stated preference is the existing behaviour. A switch over the enum would throw on null, which is one reason I prefer a plain if here.

Inside getOrderByColumns I build both columns first and then decide the sequence. The resource keys, the ColumnOrderData construction and the shared DatatypeInfo of VARCHAR 256 therefore appear once each, and the branch contains nothing but the order of the add calls. Repeating the full constructor expressions in each branch would invite the two to drift apart. The comment that explains why owner comes first is only true for one of the two orders after this, so it needs rewriting, and so does the summary at the top of the file that states a single fixed sort.

The other thing to confirm is whether anything in the shared loading code assumes that rows arrive grouped by owner, for instance by starting a new group when the owner changes. The order columns are probably used just to form the ordering of the query, but if such grouping exists, name order would produce repeated owner groups. That is worth reading through before any caller opts in; the default path is not exposed to it.

Tests should pin the sequence directly. The three-argument constructor, and the four-argument one given OWNER_THEN_NAME or null, should each yield two columns with the RuleBindsDataTypeUserName value first. NAME_THEN_OWNER should yield two columns with the RuleBindsDataTypeName value first. A check against a server holding the three bindings from the example would then confirm that both listings contain the same rows in the two expected arrangements.

@@ -2,7 +2,8 @@
  * Lists the user-defined datatypes bound to a rule, with SybaseUDTBinds supplying the loading and
  * this class supplying only the query, where suffixes and sort order. SybaseRule adds it as a
  * child-load populator when Binds is requested and user-defined datatypes are requested too.
- * Results are sorted by datatype owner and then datatype name.
+ * Results are sorted by datatype owner and then datatype name, unless the creator asks for the
+ * datatype name to come first.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybase;
 
@@ -28,14 +29,43 @@
 public class SybaseRuleUDTBind extends SybaseUDTBinds {
 
 	/**
+	 * The orders in which the bound datatypes can be listed.
+	 */
+	public enum BindSortOrder {
+		/** By datatype owner, then by datatype name. */
+		OWNER_THEN_NAME,
+		/** By datatype name, then by datatype owner. */
+		NAME_THEN_OWNER
+	}
+
+	// The order asked for at construction, read when the sort columns are built.
+	private final BindSortOrder bindSortOrder;
+
+	/**
 	 * Constructor for SybaseRuleUDTBind
 	 */
 	public SybaseRuleUDTBind(
             Observer parentDatabasePopulator, Observable parentObservable,
             ObjectPopulationBaseImpl parentObjectImpl) {
 
-		// The constructor forwards all arguments unchanged to SybaseUDTBinds.
+		// Without a stated preference the datatypes are listed owner by owner.
+		this(parentDatabasePopulator, parentObservable, parentObjectImpl,
+				BindSortOrder.OWNER_THEN_NAME);
+
+	}
+
+	/**
+	 * Constructor for SybaseRuleUDTBind with a chosen sort order
+	 *
+	 * @param bindSortOrder the order of the listed datatypes, null meaning owner first
+	 */
+	public SybaseRuleUDTBind(
+            Observer parentDatabasePopulator, Observable parentObservable,
+            ObjectPopulationBaseImpl parentObjectImpl, BindSortOrder bindSortOrder) {
+
+		// SybaseUDTBinds does the loading, only the sort order is kept here.
 		super(parentDatabasePopulator, parentObservable, parentObjectImpl);
+		this.bindSortOrder = bindSortOrder;
 
 	}
 
@@ -67,15 +97,25 @@
 	@Override
 	protected List<IColumnData> getOrderByColumns() {
 		
-		// Sorting by owner first keeps each owner's bound datatypes together, and both sort
-		// columns use a VARCHAR type of length 256.
+		// Sorting by owner first keeps each owner's bound datatypes together, sorting by name
+		// first puts equal names of different owners side by side. Both columns are used either
+		// way, with a VARCHAR type of length 256.
 		List<IColumnData> queryOrderByList = new ArrayList<IColumnData>();
 		
 		// create a datatype info object for the strings.
 		DatatypeInfo orderDatatypeInfo = new DatatypeInfo(Types.VARCHAR, 256, false);
 		
-		queryOrderByList.add(new ColumnOrderData(SybaseResourceBundle.getString("RuleBindsDataTypeUserName"), orderDatatypeInfo));
-		queryOrderByList.add(new ColumnOrderData(SybaseResourceBundle.getString("RuleBindsDataTypeName"), orderDatatypeInfo));
+		IColumnData ownerColumn = new ColumnOrderData(SybaseResourceBundle.getString("RuleBindsDataTypeUserName"), orderDatatypeInfo);
+		IColumnData nameColumn = new ColumnOrderData(SybaseResourceBundle.getString("RuleBindsDataTypeName"), orderDatatypeInfo);
+		
+		if (bindSortOrder == BindSortOrder.NAME_THEN_OWNER) {
+			queryOrderByList.add(nameColumn);
+			queryOrderByList.add(ownerColumn);
+		} else {
+			// Owner first is also the order when none was given.
+			queryOrderByList.add(ownerColumn);
+			queryOrderByList.add(nameColumn);
+		}
 		
 		return queryOrderByList;
 	}
